On the drafts screen, tapping delete opens a confirmation dialog that nothing keeps track of. If the device is rotated, or the screen is rebuilt for any other reason while the dialog is open, the question is lost and its window is never closed by the screen that opened it. Two quick taps can also stack two dialogs.

An unanswered delete question should survive the screen being rebuilt and come back once the drafts are shown again, still about the same draft. Only one question may be open at a time. Deletion must still happen only after explicit confirmation, and a question once answered or cancelled must not return.

The delete flow today lives entirely inside onDeleteClick. It logs the tap, configures a MaterialDialog.Builder with requireContext(), and calls show() on it. The draft id exists only as the parameter captured by the onPositive lambda, and the dialog that show() creates is not kept anywhere. Once the function returns, the fragment has no idea that a question is open or which draft it concerns.

That matters as soon as the view goes away. The dialog is its own window tied to the context it was built with, so it does not go away because the fragment's view does. onDestroyView only calls super, so nothing dismisses the dialog there. On a rotation that recreates the activity, the old window is left for the platform to clean up, which is the classic leaked window situation, and the rebuilt fragment has no memory of the question.

Take draft 42 as an example. The user taps delete on it, the dialog appears, and the phone is turned before an answer is given. Under the present lines the id 42 sits only in the lambda of the old dialog, so the new screen shows the list with no question on it. Nothing is deleted, which is safe, but the user has to find the row and tap again.

There is a smaller problem in the same function. Every call builds and shows a fresh dialog without checking for an open one. If two taps are delivered before the first window takes over input, say for drafts 42 and 43, two dialogs lie on top of each other with the same title, and the user cannot tell which of them belongs to which row. Confirming both removes both drafts.

The cause in both cases is that the question has no owner. I want one small object that holds two things with different lifetimes: the id of the draft being asked about, which should live until the user answers, and the dialog, which should live no longer than the current view. I put them in a private inner class, DeleteConfirmation, so the rule connecting the two sits in one place and the fragment's lifecycle methods only make one-line calls into it.

The obvious alternative is a DialogFragment shown through the child fragment manager, which would save and restore itself. I decide against it here because the positive button has to reach this fragment's viewModel, so the dialog would need its own arguments, a route back to its parent and a tag lookup to avoid duplicates. The restored dialog would also appear as soon as the fragment manager brings it back, whether or not the drafts are on screen. Keeping an id and a dialog reference is less machinery for a single yes or no question.

I also consider putting the pending id into the view model. That would cover rotation, but a view model alone does not survive the process being killed in the background, and it would drag another class into what is purely a matter of this screen's presentation. The fragment's saved state handles both cases with one Long, so onSaveInstanceState writes the id under a private key when there is one, and writes nothing otherwise.

Reading it back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If I read the bundle each time a view is created, I would have to reason about whether an old bundle could bring back a question the user has already answered. With onCreate, the field is the only truth after the first read. I check containsKey instead of relying on a default, because getLong returns 0 for a missing key and I do not want to assume that 0 is never a draft id.

The restored question is shown from render, in the DraftsViewState branch right after submitList, and not straight from onViewCreated. After a process restart the list has to be loaded first, and asking whether to delete something above an empty screen is confusing. render can run many times for one view, so resume does nothing when a dialog is already open or when no id is pending. This relies on the view model's current state being rendered again for a new view, which is probably how the screen gets its list back already.

The delicate part is telling an answer apart from a teardown. The positive button, the negative button and a cancel through the back button or an outside tap all settle the question, so they clear both the id and the dialog reference. Tearing down the view calls dismiss(), which does not trigger the cancel listener, so the id stays. If I hooked a dismiss listener instead, the teardown would look like an answer and wipe the very id I am trying to keep. That is why I use onNegative and cancelListener.

With the new lines, draft 42 goes like this. The tap stores 42 and opens the dialog. On rotation onSaveInstanceState writes 42, and onDestroyView dismisses the dialog while its context is still usable. The new instance reads 42 in onCreate, and the first DraftsViewState opens the question again. Delete then clears the pending id and calls removeDraft(42); cancel clears it and calls nothing. In the two-tap case, the call for 43 finds a dialog already open and returns, so only 42 is being asked about.

There are a few edge cases. If the view is destroyed while the fragment instance itself lives on, for instance because another screen replaces it, the id stays in the field and the question returns with the next view, without the bundle being involved. A draft that has disappeared in the meantime would still be asked about, because the question knows only an id; whether removeDraft tolerates an unknown id still has to be checked, though the same thing could already happen with a dialog left open today.

For callers nothing changes. HomeFragment opens this screen with DraftsFragment(), and the constructor still takes no arguments, since the new state arrives only through the saved bundle. The DraftListener callback keeps its signature, and the analytics call stays first in onDeleteClick, so every tap is logged as before, including one that is ignored because a question is open. Showing a restored question logs nothing, because it is not a new tap. The dialog keeps its title and button texts.

A test should pin down the lifecycle and not the dialog library. Launch the fragment with some drafts, call onDeleteClick(42), recreate it, and check that one dialog is showing and that confirming it calls removeDraft(42) exactly once. A second test should cancel first and then recreate, expecting no dialog and no removal, once with the negative button and once with the back button. A third should call onDeleteClick for 42 and 43 in a row and expect a single dialog that removes only 42. It is also worth rendering a second DraftsViewState while the question is open, to confirm that it does not produce another dialog.

@@ -4,7 +4,9 @@
  * DraftListener callbacks, which log analytics where needed and pass the cardId on to the view
  * model. The view model answers with events that push preview, config, photo picker or editor
  * screens. onViewCreated builds the adapter, which must happen before render receives a
- * DraftsViewState. Drafts are requested again on every onStart.
+ * DraftsViewState. Drafts are requested again on every onStart. Deleting asks for confirmation
+ * first, and DeleteConfirmation keeps an unanswered question alive when the view or the whole
+ * fragment is recreated.
  */
 package hu.valnerio.sender.drafts
 
@@ -40,6 +42,12 @@
      */
     private lateinit var adapter: DraftsAdapter
 
+    /**
+     * Holds the delete question while it waits for an answer. It lives as long as the fragment
+     * instance, and its draft id travels to the next instance in the saved state.
+     */
+    private val deleteConfirmation = DeleteConfirmation()
+
     override fun onStart() {
         super.onStart()
         getAnalytics()?.logDraftsDisplayed()
@@ -47,6 +55,13 @@
         viewModel.load()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A question that
+        // was answered since then cannot be brought back by an old bundle.
+        deleteConfirmation.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -54,7 +69,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of its own, so it has to be closed along with the view. The
+        // question itself stays pending.
+        deleteConfirmation.hide()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteConfirmation.saveTo(outState)
     }
 
     override fun onEvent(event: OneShotEvent) {
@@ -127,6 +150,9 @@
                 // submitList diffs against the current list, and the adapter's registered
                 // observers, EmptyViewObserver among them, are told of the changes.
                 adapter.submitList(viewState.drafts)
+                // A question left open by an earlier view returns only now, when there are drafts
+                // behind it again. Later renders find the dialog open and change nothing.
+                deleteConfirmation.resume()
                 // Scans the toolbar menu for the cart item and leaves it unchanged if it is not
                 // found. A non-empty cart gets the dotted icon.
                 requireView()
@@ -147,17 +173,8 @@
 
     override fun onDeleteClick(draftId: Long) {
         getAnalytics()?.logDraftsDeleteClicked()
-        // Deletion waits for confirmation. Only the positive button calls removeDraft, and the
-        // cancel button calls nothing.
-        val materialDialog = MaterialDialog.Builder(requireContext()).apply {
-            title(R.string.drafts_delete_draft_popup_title)
-            positiveText(R.string.drafts_delete_draft_popup_delete)
-            onPositive { _, _ ->
-                viewModel.removeDraft(draftId)
-            }
-            negativeText(R.string.drafts_delete_draft_popup_cancel)
-        }
-        materialDialog.show()
+        // Deletion waits for confirmation, see DeleteConfirmation.
+        deleteConfirmation.ask(draftId)
     }
 
     override fun onEditClick(draftId: Long) {
@@ -206,4 +223,81 @@
         }
     }
 
+    /**
+     * The question asked before a draft is deleted: which draft it is about, and the dialog that
+     * currently asks it.
+     *
+     * The two have different lifetimes. The dialog belongs to one view of the fragment and is
+     * closed with it. The draft id stays until the user answers, so that the question can be asked
+     * again in the next view.
+     */
+    private inner class DeleteConfirmation {
+
+        private var pendingDraftId: Long? = null
+        private var dialog: MaterialDialog? = null
+
+        /**
+         * Asks about the given draft. While another question is open the call is ignored, so quick
+         * taps cannot stack dialogs.
+         */
+        fun ask(draftId: Long) {
+            if (dialog != null) return
+            pendingDraftId = draftId
+            showDialog(draftId)
+        }
+
+        /**
+         * Asks the pending question again if it has no dialog at the moment.
+         */
+        fun resume() {
+            if (dialog != null) return
+            pendingDraftId?.let { showDialog(it) }
+        }
+
+        /**
+         * Closes the dialog without treating that as an answer.
+         */
+        fun hide() {
+            // dismiss, unlike cancel, does not run the cancel listener, so the draft id is kept.
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingDraftId?.let { outState.putLong(KEY_PENDING_DELETE_ID, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // The key is present only if a question was open, so no id value has to mean "none".
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+                pendingDraftId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID)
+            }
+        }
+
+        private fun showDialog(draftId: Long) {
+            // Every way of answering settles the question, but only the positive button calls
+            // removeDraft. The cancel listener covers the back button and taps outside.
+            dialog = MaterialDialog.Builder(requireContext()).apply {
+                title(R.string.drafts_delete_draft_popup_title)
+                positiveText(R.string.drafts_delete_draft_popup_delete)
+                onPositive { _, _ ->
+                    settle()
+                    viewModel.removeDraft(draftId)
+                }
+                negativeText(R.string.drafts_delete_draft_popup_cancel)
+                onNegative { _, _ -> settle() }
+                cancelListener { settle() }
+            }.show()
+        }
+
+        private fun settle() {
+            pendingDraftId = null
+            dialog = null
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
 }
